Tests can check that a dialog shows some text, but they cannot act on it. When a screen asks for confirmation, a test can assert that the "OK" or "Delete" button is there, but it has no helper to press that button and carry on with the flow. Every such test would have to walk the dialog's views itself. I want a helper that presses the view showing a given text in a shown dialog and lets the resulting work run. It should fail clearly when no such view exists or when pressing it cannot do anything.

Today `dialogShows` loops over `ShadowDialog.getShownDialogs()`. For each dialog that still reports `isShowing()`, it asks `holdsText` whether the decor view tree contains a `TextView` whose text equals the given string. `holdsText` is a depth-first walk that only answers yes or no. It finds the matching view and then throws it away. So the helpers can confirm that a button labelled "OK" is on screen, but nothing can get at that button to press it.

The natural fix is to make the walk return the view it finds instead of a boolean. I turn `holdsText` into `findText`, which returns the matching `View` or null. I add a private `findInDialogs` that does the same dialog loop `dialogShows` has now, including the `isShowing()` filter. The filter matters because the shadow's list keeps dismissed dialogs. `dialogShows` then becomes a null check on `findInDialogs`, so its answers stay exactly as they are. A new package-private `clickInDialog(String text)` uses the same finder and presses what it finds. I considered a separate finder next to the old boolean walk, but two copies of the same recursion would drift apart. The boolean version is just the view version compared to null.

For the press itself I call `performClick()` on the view. A `Button` is a `TextView`, so the existing match by text covers dialog buttons without any change to the matching rule. `performClick` does not look at the enabled state, though. It would happily run the listener of a disabled button, which a real user could never press. So `clickInDialog` fails with an `AssertionError` if the view is not enabled. It also fails if `performClick` returns false, meaning no click listener ran. That catches the case where the text matched a title or message label rather than the button, and the test would otherwise go on silently as if something had happened. If nothing matches at all, it fails with `no shown dialog holds "<text>"`. `AssertionError` is already how `waitUntil` reports failure here, so the new failures look like the existing ones.

After the click I call `idle()`. An alert dialog's button handling probably goes through a handler message on the main looper, both for dismissing the dialog and for calling the listener. Without idling, a test would click and then find nothing changed until it idled by hand. Idling inside the helper makes one call mean "press and let it settle", which matches how `host()` and `startNext` already do the setup work for the caller. Work the listener hands to a background thread is still for `waitUntil`, as before.

Take a shown confirmation dialog with a "Delete" button. Today `dialogShows("Delete")` returns true, and that is all a test can do with it. With the new lines, `dialogShows("Delete")` still returns true. `clickInDialog("Delete")` finds the button, sees it is enabled, runs its listener, and idles the looper, after which `dialogShows("Delete")` would be false if the dialog dismissed itself. With the same dialog shown, `clickInDialog("Cancel")` when no view says "Cancel" throws `AssertionError` with the message `no shown dialog holds "Cancel"`, and `dialogShows("Cancel")` keeps returning false as it does now.

The search order stays what it is today: dialogs in the order the shadow lists them, then depth-first through each decor view, first match wins. If a dialog's message text equals a button label, the label found first gets pressed. The listener check then turns that into a failure instead of a silent no-op. Matching is still on the exact string from `getText().toString()`, so a button whose label is styled text but reads the same still matches.

Nothing else in the class has to change except the class comment. It says the class starts screens and reads what they show, and it now also presses on what they show, so I extend that sentence. No existing signature changes. `dialogShows` keeps its name, parameters and results, so existing tests that call it are unaffected. `holdsText` was private, so renaming it touches no caller.

A test of the helper itself should show an `AlertDialog` with a positive button whose listener sets a flag, call `clickInDialog` with the button's text, and assert both that the flag is set and that the dialog no longer shows. It should also pin down the failures: a text no dialog holds, a disabled button, and a plain message text with no listener each raise `AssertionError`.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts screens from the intents the app sends, and reads what they show. */
+/** Starts screens from the intents the app sends, reads what they show and presses on it. */
 final class Screens {
 
     private Screens() {
@@ -50,26 +50,49 @@
 
     /** Whether a shown dialog holds a text view with this text. */
     static boolean dialogShows(String text) {
+        return findInDialogs(text) != null;
+    }
+
+    /** Clicks the text view, such as a button, with this text in a shown dialog, then idles. */
+    static void clickInDialog(String text) {
+        View view = findInDialogs(text);
+        if (view == null) {
+            throw new AssertionError("no shown dialog holds \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" has no click listener");
+        }
+        idle();
+    }
+
+    private static View findInDialogs(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && holdsText(dialog.getWindow().getDecorView(), text)) {
-                return true;
+            if (dialog.isShowing()) {
+                View found = findText(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean holdsText(View view, String text) {
+    private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (holdsText(group.getChildAt(i), text)) {
-                    return true;
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
